A user can drag or fling the thumbnail strip past the maximum offset that programmatic scrolling respects, so a screen can end up at a position its own scroll calls never reach. Let a screen opt in to holding finger scrolling to that maximum too. Screens that do not ask keep today's behaviour.

Today maxX only bounds the targets of scrollTo and scrollToImmediately, and its comment says outright that finger scrolling is not limited. The list uses a plain LinearLayoutManager, which consumes any horizontal step the content allows. VideoCutterLayout computes a maximum from its frame width, the screen width and padding, so a drag can probably carry the strip beyond the range that screen has in mind.

I want the limit where the step is consumed, so I override scrollHorizontallyBy on the layout manager. Drags and flings both pass through it, and the excess is never scrolled. The alternative is to correct the position from the scroll listener, but that would let the strip overshoot, report the bad offset and then jump back. The limit has to be opt-in, because existing callers of setMaxX can drag freely today, so it sits behind a boolean that is false by default.

Take maxX 1000, an offset of 950 and a forward step of 120. At present the strip moves to 1070 if there is enough content. With the limit on, the step becomes 50 and the strip stops at 1000, while a step of 30 still passes whole. If the strip is already at 1070 when the limit is turned on, forward steps become 0, but a step of -40 goes through untouched, so the user can always come back. Turning the limit on does not move the strip by itself. A negative maxX also gives a forward step of 0, never a backward one.

The offset comes from computeHorizontalScrollOffset on the list, which has to be qualified because the layout manager has a method of the same name. That offset is an estimate when row widths differ, so the stop is only as exact as the estimate. The comment on maxX also needs to change. A test should pin down the shortened step, the free backward step, and unlimited dragging with the option off.

@@ -44,9 +44,10 @@
     private OnScrollListener onScrollListener;
     /**
      * Upper bound for scrollTo and scrollToImmediately targets; scrolling by the user's finger is
-     * not limited by it.
+     * limited by it only when limitTouchScroll is set.
      */
     private int maxX = Integer.MAX_VALUE;
+    private boolean limitTouchScroll;
     private ListAdapter listAdapter;
     /**
      * Observer registered on listAdapter, kept so it can be unregistered when another adapter
@@ -60,7 +61,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                if (limitTouchScroll && dx > 0) {
+                    // At or past maxX the step becomes 0; steps back to the start stay whole.
+                    int room = maxX - HorizontalListView.this.computeHorizontalScrollOffset();
+                    dx = Math.min(dx, Math.max(0, room));
+                }
+                return super.scrollHorizontallyBy(dx, recycler, state);
+            }
+        });
         setClipToPadding(false);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,6 +99,14 @@
 
     public void setMaxX(int maxX) {
         this.maxX = maxX;
+    }
+
+    /**
+     * Sets whether drags and flings also stop at maxX (off by default). Turning it on does not
+     * move a list that is already past maxX.
+     */
+    public void setLimitTouchScroll(boolean limitTouchScroll) {
+        this.limitTouchScroll = limitTouchScroll;
     }
 
     public int getFirstVisiblePosition() {
